The home "favorable" grid hard-codes which title picture each cell shows. Position 0 always gets one fixed picture and position 1 another. The home screen cannot choose other badges or a different number of them without changing the adapter. Cells past the second also never reset their title image, so a view reused from an earlier position keeps the old badge. We want the caller to be able to supply the title pictures for the leading positions, with today's two as the default. Every other cell should show the title image's normal layout background.

In getView, the title image is handled by a two-branch if. Position 0 calls setBackgroundResource with home_jrbq, and position 1 does the same with home_fpzq. The comment above that block says later positions leave the background unchanged. That is true and is also the weakness. A view is only inflated when no recycled view is passed in. If a view that once showed position 0 comes back for position 2 or later, nothing touches faTitleImg, and the old badge stays. Because the grid is probably non-scrolling, this happens most likely when the data set is refreshed rather than while scrolling, but the adapter should not depend on that.

The second gap is that the badges are fixed by position inside the adapter. The home fragment builds the adapter with just a context and the list. A different promotion, or a third badge, would mean editing this class. A small feature fits here: let the caller pass the title drawables per position, and keep the existing two-argument constructor as the default.

I add a three-argument constructor that takes an int array of drawable ids. The existing constructor delegates to it with home_jrbq and home_fpzq, so the line that builds the adapter in the home fragment compiles and behaves as before. The array is cloned so the caller cannot change badges behind the adapter's back. A null array becomes an empty one, meaning no badges. Entry i belongs to position i. A value of 0, or a position past the end of the array, means "no badge". That lets a caller skip a position without a placeholder drawable.

For the "no badge" case I restore the background the layout gave faTitleImg, rather than calling setBackgroundResource(0). Clearing to nothing would change fresh cells if item_homefavorable gives the title image a background of its own, which it still has to be checked whether it does. Capturing the drawable right after inflation keeps a freshly inflated cell at position 2 looking exactly as it does now. So I store getBackground() in a new ViewHolder field next to the tag. Each view's holder only ever gives that drawable back to the same view, so no drawable is shared between views. setBackgroundDrawable is deprecated but works on every API level. setBackground would need API 16, and I would rather not assume the minimum SDK. This needs an import of android.graphics.drawable.Drawable.

Two worked cases. First, default constructor with a cell inflated at position 0. Today and afterwards it shows home_jrbq, since titleResIds[0] is home_jrbq. Second, the same view is later recycled for position 3. Today it keeps home_jrbq. With the new lines, 3 is not below the array length of 2, so titleRes is 0 and the view gets its saved layout background again. With a caller array of {a, 0, b}, position 0 shows a, position 1 shows the layout background, and position 2 shows b.

Edge cases. An empty or null array means every cell shows the layout background. A null background from the layout is stored as null and restored as null, which matches a fresh cell. The grid-width sizing, the name, the picture and the price lines are untouched. The class header comment says titles are set for the first two positions. The comment over the title block says later positions are left unchanged. Both become inaccurate and need rewording, and the ViewHolder gains a short comment for its new field.

A test should pin down four things. The two-argument constructor still yields home_jrbq at 0 and home_fpzq at 1. A view recycled from position 0 to position 2 no longer carries home_jrbq. A custom array, including a 0 entry, maps to positions as described. Changing the caller's array after construction does not change what the adapter shows.

I considered hiding faTitleImg for positions without a badge. That changes the cell's layout height and the look of cells that show today's layout background, which the task does not ask for. Restoring the background is the narrowest change that removes the stale badge.

@@ -2,12 +2,14 @@
  * Feeds a home-page grid of HomeBanner6Bean items; each cell shows a title image, a goods picture,
  * a name and two price lines. Cells are inflated only when no recycled view is given and keep a
  * ButterKnife-bound ViewHolder in their tag. On first inflation the picture is sized square from
- * the parent grid's column width. Each getView call then sets the title image for the first two
- * positions and rewrites the name, picture and prices for the current item.
+ * the parent grid's column width. Each getView call then sets the title image for the leading
+ * positions that have a title drawable (the first two by default), restores the layout's own title
+ * background elsewhere, and rewrites the name, picture and prices for the current item.
  */
 package com.elrerel.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,22 @@
 
     private Context context;
     private List<HomeBean.HomeBanner6Bean> list;
+    // Title drawables by position; a 0 entry or a position past the end shows the layout background.
+    private int[] titleResIds;
 
     public HomeFavorableAdapter(Context context, List<HomeBean.HomeBanner6Bean> list) {
+        this(context, list, new int[]{R.drawable.home_jrbq, R.drawable.home_fpzq});
+    }
+
+    /**
+     * Lets the caller pick the title image for each leading position. Entry i is used for position
+     * i; a value of 0 or a position past the end of the array keeps the title image's own background
+     * from the layout. A null array gives no title images at all.
+     */
+    public HomeFavorableAdapter(Context context, List<HomeBean.HomeBanner6Bean> list, int[] titleResIds) {
         this.context = context;
         this.list = list;
+        this.titleResIds = titleResIds == null ? new int[0] : titleResIds.clone();
     }
 
     @Override
@@ -59,6 +73,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_homefavorable, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            viewHolder.defaultTitleBg = viewHolder.faTitleImg.getBackground();
             // The parent is cast to MyGridView. Width = (grid width − (columns − 1) × spacing −
             // paddings) / columns. For example, with 3 columns, a width of 1000, spacing of 10 and
             // padding of 20 on each side, (1000 − 20 − 40) / 3 = 313 after integer division.
@@ -74,12 +89,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Only positions 0 and 1 set a title drawable, each a different one; later positions leave
-        // the background unchanged.
-        if (position == 0) {
-            viewHolder.faTitleImg.setBackgroundResource(R.drawable.home_jrbq);
-        } else if (position == 1) {
-            viewHolder.faTitleImg.setBackgroundResource(R.drawable.home_fpzq);
+        // A position with a non-zero entry in titleResIds gets that title drawable; any other
+        // position gets back the background the layout gave it, so a recycled cell drops an old title.
+        int titleRes = position < titleResIds.length ? titleResIds[position] : 0;
+        if (titleRes != 0) {
+            viewHolder.faTitleImg.setBackgroundResource(titleRes);
+        } else {
+            viewHolder.faTitleImg.setBackgroundDrawable(viewHolder.defaultTitleBg);
         }
         // An empty name is written as "", clearing any text left on a recycled cell.
         if (!StringUtils.isEmpty(list.get(position).getGoods_name())) {
@@ -120,6 +136,8 @@
         TextView faPiceTv;
         @BindView(R.id.fa_fp_tv)
         TextView faFpTv;
+        // The title image's background as inflated, restored on positions without a title drawable.
+        Drawable defaultTitleBg;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
